Every fresh launch of the Playr screen marks the sensor drawer to be shown, and the workout profile modal always starts closed. LaunchParams lets a caller pick the plan, workout or route, but gives no say over what opens on top. A caller who wants the user to choose a workout profile first, or to land directly on Playr, cannot ask for it. Let callers choose per launch between the sensor drawer, the workout profile selection and no overlay at all. Launches that make no choice must keep starting with the sensor drawer, and recreating the activity must not apply the choice again.

The opening state of the screen is fixed in two places today. The property shouldShowSensorDrawerOnLaunch is initialised to true, and onCreate overwrites it only when savedInstanceState is not null, so every fresh launch ends up with true. In ContentView, isShowingWorkoutProfileSelectionModal is remembered as mutableStateOf(false), so the profile modal is always closed in the first composition. Nothing that launch writes into the intent has any influence on either value.

That is a gap in LaunchParams, because it is where a caller describes the launch. A caller can say which route to load and whether it is reversed, yet it cannot say that the user should pick a workout profile before anything else, or that the drawer would only be in the way. The property is a public var, but a caller of launch has no activity instance on which to set it, so the choice has to travel in the intent like the other parameters.

I considered adding two booleans, one to suppress the drawer and one to open the profile modal. They would allow a launch that asks for both, and I would then have to invent a precedence rule for two overlays competing for the same moment. The caller really makes one choice out of three, so an enum fits better. InitialOverlay has SENSOR_DRAWER, WORKOUT_PROFILES and NONE, and a contradictory request cannot be expressed.

The new field goes at the end of LaunchParams with SENSOR_DRAWER as its default. The position matters, because the workout recovery action calls LaunchParams(saveWorkout) with a positional argument, and the bottom bar passes an empty LaunchParams(). Both keep compiling, and both keep getting the drawer flag set to true. Nobody has to change a call site in order to keep what they have now.

For the trip through the intent I write the enum constant's name as a string under its own key. An ordinal would be shorter, but it would silently change meaning if the constants were ever reordered. On the way back, initialOverlayFrom compares the extra with the names of the constants and falls back to SENSOR_DRAWER when nothing matches. An intent that does not come from launch and has no such extra therefore behaves as it does today, and an unknown name leads to the default instead of the exception that valueOf would throw.

The moment of reading matters too. I read the choice in onCreate before setContent, so both flags are settled when ContentView is first composed. Reading it from an effect inside the composition would mean that the modal flag starts as false and flips a moment later. It would also leave the drawer flag at true for a short while, and whichever code consumes that flag, probably the Playr listener, might act on it before the correction arrives.

Recreation needs care, because a recreated activity normally still has its launch intent. If onCreate read the extra unconditionally, a rotation would open the profile modal again after the user had dismissed it, and it would override the restored drawer flag. So the choice is read only when savedInstanceState is null. The other branch restores the drawer flag exactly as the present code does, including false for a missing key, and it leaves shouldShowWorkoutProfilesOnLaunch at its initial false.

I deliberately do not save the profile flag. It is consumed as the first value of the modal state in the first composition, so there is nothing pending that a later instance would have to pick up. The modal state is held in a plain remember, which already means that a modal open at the time of recreation comes back closed. I keep that behaviour, since changing it would be a separate decision about all the overlays.

Take LaunchParams() first. Under the present lines the drawer flag is true and the modal state starts as false. Under the new lines the extra holds "SENSOR_DRAWER", the comparison with SENSOR_DRAWER gives true and the one with WORKOUT_PROFILES gives false, so the result is the same. Now take a launch for workoutId 7 that should begin with the profile choice. Today the closest call is LaunchParams(workoutId = 7), which again gives true and false. With initialOverlay = WORKOUT_PROFILES the drawer flag becomes false and the modal state starts as true. With NONE both are false.

The option covers only these two overlays. The battery optimisation prompt has a state of its own that still starts as false, and I leave it alone, so NONE does not promise that the prompt stays away. The same goes for shouldOpenSaveModalOnLaunch, which remains an independent parameter. The documentation of NONE therefore says that neither of the two overlays opens, and does not claim that the screen is empty.

One thing still has to be checked on a device. The modal can now be open in the very first composition, probably before the Playr props have arrived. ContentViewBody presumably draws the modal from its state alone, but it should be confirmed that the profile list fills in once its view model has loaded, and that closing the modal leads to a normal Playr screen. The comment in onCreate that promises true for every fresh launch also has to go, because that is no longer the rule.

Tests should launch the activity once with each of the three values and assert the drawer flag together with whether the modal is open. A launch with default parameters and an intent without the extra should both give true and closed, and so should an intent whose extra holds an unknown name. The most valuable case is a launch with WORKOUT_PROFILES followed by a recreation, where the modal must be closed and the drawer flag must still be false. A second recreation case should start from the default launch and show that the saved drawer flag wins over the intent.

@@ -6,7 +6,9 @@
  * objects and shares them with the Playr listener, the new-intent consumer, the battery check and
  * ContentViewBody, so any of these can open or close an overlay. mStdCfgManagerListener runs
  * between onStart and onStop, and the sensor drawer flag is kept across recreation through the
- * saved instance state.
+ * saved instance state. LaunchParams.initialOverlay picks the overlay that a fresh launch starts
+ * with. onCreate turns it into the drawer flag and the first value of the workout profile modal
+ * flag, and a recreated activity does not apply it again.
  */
 package com.ralrevio.fitness.ui.activity
 
@@ -76,6 +78,8 @@
             intent.putExtra(INTENT_KEY_ROUTE_ID, params.routeId)
             intent.putExtra(INTENT_KEY_ROUTE_TOKEN, params.routeToken)
             intent.putExtra(INTENT_KEY_IS_ROUTE_REVERSED, params.isRouteReversed)
+            // Sent by name rather than by ordinal, so reordering the enum keeps its meaning.
+            intent.putExtra(INTENT_KEY_INITIAL_OVERLAY, params.initialOverlay.name)
             // Opens the activity with the bottom-to-top slide animations passed as enter and exit
             // resources.
             activity.startActivity(
@@ -93,8 +97,34 @@
             val workoutId: Int? = null,
             val routeId: Int? = null,
             val routeToken: String? = null,
-            val isRouteReversed: Boolean? = null
+            val isRouteReversed: Boolean? = null,
+            val initialOverlay: InitialOverlay = InitialOverlay.SENSOR_DRAWER
         )
+
+        /**
+         * The overlay that a fresh launch starts with on top of Playr. The choice is applied once:
+         * a recreated activity restores its saved drawer flag and does not read the choice again.
+         */
+        enum class InitialOverlay {
+            /** The sensor drawer, which is also what a launch without a choice gets. */
+            SENSOR_DRAWER,
+
+            /** The workout profile selection modal, opened in place of the sensor drawer. */
+            WORKOUT_PROFILES,
+
+            /** Neither the sensor drawer nor the workout profile selection modal. */
+            NONE
+        }
+
+        /**
+         * Reads back the overlay written by launch. A missing or unknown name yields
+         * SENSOR_DRAWER, so an intent that was not built by launch still gets the default.
+         */
+        private fun initialOverlayFrom(intent: Intent): InitialOverlay {
+            val name = intent.getStringExtra(INTENT_KEY_INITIAL_OVERLAY)
+            return InitialOverlay.values().firstOrNull { it.name == name }
+                ?: InitialOverlay.SENSOR_DRAWER
+        }
 
         // Intent keys
 
@@ -110,6 +140,12 @@
         private const val INTENT_KEY_IS_ROUTE_REVERSED = "isRouteReversed"
 
         /**
+         * Read in onCreate through initialOverlayFrom and not in the LaunchedEffect, because the
+         * overlay flags have to be settled before the first composition.
+         */
+        private const val INTENT_KEY_INITIAL_OVERLAY = "initialOverlay"
+
+        /**
          * TAG keeps its uppercase name, which is why the naming warning is suppressed, and it is
          * returned by the TAG() override.
          */
@@ -129,14 +165,26 @@
     /** Used to determine if sensor drawer should be opened on launch. */
     var shouldShowSensorDrawerOnLaunch = true
 
+    /**
+     * First value of the workout profile modal flag in ContentView. Only a fresh launch can set
+     * it, and it is not saved, so recreation never opens the modal again.
+     */
+    private var shouldShowWorkoutProfilesOnLaunch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a recreated activity has a bundle. A missing key then yields false, while a fresh
-        // launch keeps the initializer value of true.
-        savedInstanceState?.let {
+        if (savedInstanceState == null) {
+            // A fresh launch follows the overlay named in the intent, so at most one of the two
+            // flags is true.
+            val initialOverlay = initialOverlayFrom(intent)
+            shouldShowSensorDrawerOnLaunch = initialOverlay == InitialOverlay.SENSOR_DRAWER
+            shouldShowWorkoutProfilesOnLaunch = initialOverlay == InitialOverlay.WORKOUT_PROFILES
+        } else {
+            // Only a recreated activity has a bundle. A missing key then yields false, and the
+            // intent is not consulted again.
             shouldShowSensorDrawerOnLaunch =
-                it.getBoolean(SAVE_STATE_KEY_SHOW_SENSOR_DRAWER_ON_LAUNCH, false)
+                savedInstanceState.getBoolean(SAVE_STATE_KEY_SHOW_SENSOR_DRAWER_ON_LAUNCH, false)
         }
 
         setContent {
@@ -197,8 +245,10 @@
         // Top inset of the system bars, handed to Playr as its safe area.
         val topBarHeight = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
 
-        // Local state for the overlays shown over Playr.
-        val isShowingWorkoutProfileSelectionModal = remember { mutableStateOf(false) }
+        // Local state for the overlays shown over Playr. The workout profile modal starts open
+        // when the launch asked for it.
+        val isShowingWorkoutProfileSelectionModal =
+            remember { mutableStateOf(shouldShowWorkoutProfilesOnLaunch) }
         // Each flag is remembered once per composition and shared by reference, so a write from a
         // listener recomposes ContentViewBody.
         val isShowingBatteryOptimizationPrompt = remember { mutableStateOf(false) }
